The armour piercing calculation spells out "one minus the absorbed share" separately for the base hit and for each trial amount, so the two can drift apart and the formulas are harder to read. State that share once and use it in both, with every result exactly as it is today.

In damageFor the share of a hit that survives armour is worked out twice. For the base hit, absorbed goes into baseAbsorbed and is then subtracted from one inside target. In the bisection loop the same subtraction is written inline around absorbed(mid, armour, toughness). Both sides of the comparison with target rest on the same idea, yet nothing in the code names it, and a change to one spelling could easily miss the other.

I want a small private method, passed, that returns 1.0 minus absorbed for the same three arguments. A helper returning the whole landed damage, the amount times that share, is tempting because the loop needs exactly that. But target multiplies base by a blend of ratio and the surviving share, so using such a helper there means distributing the multiplication, which can shift the last bits of a double. Returning only the fraction keeps each arithmetic step in its present order, so the results stay identical to the bit. It stays private because absorbed is already the public view of the curve.

Take base 8, ratio 0.5, armour 10 and toughness 0. Today baseAbsorbed is 0.24 and target is 8 * (0.5 + 0.5 * 0.76), or 7.04. With the helper, passed gives 0.76 directly and target is again 7.04. The first mid is 17.6, where 0.08 is absorbed; both forms compare about 16.19 with 7.04 and lower high. The search settles near 9.02 either way.

The early return for non-positive armour, ratio or base is untouched, and GunService only calls damageFor when ratio is above zero, so its call needs no change. The two comments that argue for the upper bound and for the validity of bisection should speak in the new terms, since they describe the same product. A test should pin the example above, a hit with ratio 1 where target equals base, and a heavily armoured case where the 20 cap holds and only a fifth gets through.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * The fraction of {@code damage} that gets through the armour: whatever
+     * {@link #absorbed} leaves over.
+     */
+    private static double passed(double damage, double armour, double toughness) {
+        return 1.0 - absorbed(damage, armour, toughness);
+    }
+
+    /**
      * The raw amount that, after vanilla's armour reduction, lands the same damage
      * as a hit of {@code base} in which the {@code ratio} part ignores armour.
      *
@@ -36,18 +44,17 @@
         if (armour <= 0.0 || ratio <= 0.0F || base <= 0.0F) {
             return base;
         }
-        double baseAbsorbed = absorbed(base, armour, toughness);
-        double target = base * (ratio + (1.0 - ratio) * (1.0 - baseAbsorbed));
+        double target = base * (ratio + (1.0 - ratio) * passed(base, armour, toughness));
         double low = 0.0;
-        // At most four fifths is ever absorbed, so x * (1 - absorbed(x)) >= x / 5 and the
-        // solution lies within 5 * target.
+        // At most four fifths is ever absorbed, so x * passed(x) >= x / 5 and the solution
+        // lies within 5 * target.
         double high = 5.0 * target;
         // Sixty halvings shrink the interval far below float precision.
         for (int i = 0; i < ITERATIONS; i++) {
             double mid = (low + high) / 2.0;
-            // The effective damage x * (1 - absorbed(x)) rises with x, which is what makes
-            // bisection valid.
-            if (mid * (1.0 - absorbed(mid, armour, toughness)) < target) {
+            // The effective damage x * passed(x) rises with x, which is what makes bisection
+            // valid.
+            if (mid * passed(mid, armour, toughness) < target) {
                 low = mid;
             } else {
                 high = mid;
